Approve and reject on a request card can each be tapped more than once, and every tap reaches the adapter callback. A quick double tap can send the same decision twice, or an approve followed by a reject, before the list catches up. A card bound after its callback has gone away keeps old click handlers that then dereference an empty reference. Each card should accept at most one decision per bound request and show its buttons as unavailable until then. The owner needs a way to re-open a card when a decision fails.

Today setModel stores the presenter in itemModel and wraps the callback in a WeakReference in listenerRef. At the end it attaches fresh anonymous click listeners to approveButton and rejectButton, but only when listenerRef.get() is non-null at bind time. Each listener calls listenerRef.get().onItemEdit(itemModel.getItem()) or the onItemRemove equivalent, and reads both fields when the click happens.

This has two consequences. First, nothing stops repeated taps. If the user taps approve twice before the adapter removes or refreshes the row, onItemEdit runs twice with the same RequestCardActionItem. Tapping approve and then reject sends both decisions for one request. A card's whole job is to collect one approve-or-reject decision, so letting it fire several is a real gap, not a cosmetic one.

Second, the bind-time check protects less than it seems to. The listeners read the field listenerRef at click time, not a captured copy. Say the card is recycled and setModel runs again with a callback that has already been collected. The if block is skipped, so the old listeners stay attached, but the field now holds the new, empty reference. The next tap calls get(), gets null and throws a NullPointerException inside onClick. The same happens if the callback is collected at any point after a normal bind. The comment saying the buttons "keep whatever listeners they had before" is true, but those listeners are unsafe.

I want one decision per bound request. After a tap, both buttons are disabled and dimmed. A recycled card bound to a different presenter starts fresh. When there is no live callback the buttons are plainly unavailable instead of crashing. The owner also needs a public way to re-open the buttons if the decision it received could not be carried out, for example when a network call fails. Otherwise the card would stay locked until it scrolls away and is rebound. I will add clearSubmittedDecision for that. It is the one new name callers would use.

The code itself suggests two ways to do this. I could keep creating listeners in setModel and add a guard inside each, or I could wire the buttons once. Views are already bound once in onFinishInflate, and the existing listeners read their state from fields anyway. So I will attach one listener per button there. Each routes to a private submitDecision(boolean approve), and setModel no longer touches listeners at all. That removes the stale-listener case completely: there is only ever one listener per button, and it always checks the current listenerRef. Rebuilding listeners on every bind would also allocate two anonymous classes per bind for no benefit.

The lock itself is a boolean field, decisionSubmitted. submitDecision returns at once if it is set or if no model is bound yet. It then reads the callback once into a local, so the decision cannot race a collection between the check and the call. If the local is null it refreshes the button state and returns. Otherwise it sets the flag, updates the buttons, and then calls onItemEdit for approve or onItemRemove for reject, with itemModel.getItem() read at that moment. The approve-to-onItemEdit and reject-to-onItemRemove mapping stays exactly as before. I set the flag before invoking the callback so that a callback which synchronously rebinds or clears the card leaves a consistent state behind.

A private updateDecisionButtons method computes the visual state. The buttons are enabled only when no decision is pending, itemModel is non-null, and listenerRef holds a live callback. It calls setEnabled on both buttons and sets alpha to 1 when they are enabled or to a named constant of 0.4 when they are not. Both ImageButtons probably use plain drawables without a disabled state, so the alpha makes the lock visible. A disabled view does not deliver clicks, so the flag check in submitDecision is a second line of defence. It matters for a tap queued before the disable took effect, or for a programmatic performClick.

Resetting the lock needs a rule. The adapter may call setModel again for the same row on a plain refresh while a decision is still being processed. Clearing the flag then would re-open the buttons mid-request. So setModel clears decisionSubmitted only when the incoming presenter is a different instance from the current itemModel. A recycled card therefore starts open, and a same-presenter rebind stays locked until clearSubmittedDecision is called. I compare presenter identity rather than item equality, because I do not know how RequestCardActionItem defines equality and identity is enough to tell a rebind from a recycle. If the adapter builds a new presenter on every bind, this degrades to "rebind unlocks", which is the old behaviour and not a crash.

onFinishInflate calls updateDecisionButtons right after wiring the listeners. At that point itemModel is null, so the buttons start disabled until the first setModel. That does not change what the adapter does, because setModel always follows inflation and enables them when the callback is alive. It also means a card shown without ever being bound cannot fire a decision.

For callers nothing about signatures changes. The adapter still calls setModel(item, actionItemCallbacks). The fragment still casts the view and calls getItem, which still returns itemModel.getItem(). What a caller will notice is the following. Approve and reject fire at most once per bound presenter. Both buttons look dimmed and do not respond while locked, or while no live callback is bound. The new public clearSubmittedDecision re-opens them. The text fields, the pending-action background, the delegate visibility and the item type 20 job title logic are untouched.

Two examples make the difference concrete. Take a card bound to presenter P with a live callback C, where the user taps approve twice within a frame. Today C.onItemEdit(item) runs twice. With the change, the first tap sets decisionSubmitted to true and disables both buttons, so C.onItemEdit(item) runs once. A following tap on reject does nothing, and both buttons sit at alpha 0.4. Now take the same card recycled with presenter Q while C has already been collected. Today the old listeners remain and a tap throws a NullPointerException from listenerRef.get(). With the change, decisionSubmitted is cleared because Q is not P, but updateDecisionButtons finds no live callback and leaves both buttons disabled, so a tap delivers nothing.

The comments have to follow. The file header gains a clause about the lock. The javadoc on listenerRef now says the buttons stop reacting once the callback is gone. The comment above the old listener block, which described keeping previous listeners, is replaced by one saying when the buttons are enabled. The inline comments about itemModel being read at click time move into submitDecision, where that is still true.

A test should pin down several things. Two performClick calls on approveButton produce one onItemEdit. After approve, a click on rejectButton produces no onItemRemove. clearSubmittedDecision lets a second decision through. setModel with the same presenter keeps the lock, while a different presenter releases it. A WeakReference whose target is gone, simulated by binding null as the callback, leaves both buttons disabled and never throws. It should also check that isEnabled and getAlpha report false and 0.4 while locked and true and 1 once open.

@@ -2,8 +2,9 @@
  * Card for one request in a listing, filled from a RequestCardPresenter's field map and wired to
  * an adapter callback. setModel copies the map's text into the views, gives cards with a pending
  * action a bordered background and a visible delegate line, shows the job title only for item type
- * 20, and routes the approve and reject buttons to onItemEdit and onItemRemove. Views are bound
- * once in onFinishInflate, which must precede setModel, and getItem needs setModel to have run.
+ * 20, and routes the approve and reject buttons to onItemEdit and onItemRemove, locking both after
+ * one decision until another presenter is bound or the lock is cleared. Views are bound once in
+ * onFinishInflate, which must precede setModel, and getItem needs setModel to have run.
  */
 package com.obrano.wand.manager.actionitems.request.ui.views;
 
@@ -29,7 +30,8 @@
 public class RequestListingCardViewCell extends CardView {
 
     /**
-     * The card does not keep the callback object alive; once it is collected, get() returns null.
+     * The card does not keep the callback object alive; once it is collected, get() returns null
+     * and the approve and reject buttons stop reacting.
      */
     private WeakReference<EditableActionItemAdapter.ActionItemCallbacks> listenerRef;
     private TextView approvalTextView;
@@ -47,6 +49,14 @@
     private TextView estimatedCostLabelView;
     private TextView jobTitleView;
     private RequestCardPresenter itemModel;
+    /**
+     * Set once approve or reject has been handed to the callback for the bound presenter; while it
+     * is set both buttons stay disabled so a second tap cannot submit another decision.
+     */
+    private boolean decisionSubmitted;
+
+    /** Alpha applied to the approve and reject buttons while they cannot be pressed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public RequestCardActionItem getItem() {
         return itemModel.getItem();
@@ -83,9 +93,32 @@
         containerLayout = findViewById(R.id.container_layout);
         approveButton = findViewById(R.id.approve_btn);
         rejectButton = findViewById(R.id.reject_btn);
+
+        // The buttons are wired once here and read the bound item and callback at click time;
+        // until setModel supplies a live callback they stay disabled.
+        approveButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Approve maps to onItemEdit.
+                submitDecision(true);
+            }
+        });
+        rejectButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reject maps to onItemRemove.
+                submitDecision(false);
+            }
+        });
+        updateDecisionButtons();
     }
 
     public void setModel(RequestCardPresenter model, EditableActionItemAdapter.ActionItemCallbacks listener) {
+        // Rebinding the same presenter (for example on a refresh of the row) keeps a decision
+        // that is already in flight locked; any other presenter starts with the buttons open.
+        if (model != itemModel) {
+            decisionSubmitted = false;
+        }
         this.itemModel = model;
         this.listenerRef = new WeakReference<>(listener);
 
@@ -129,25 +162,51 @@
         }
 
 
-        // Button listeners are set only when the callback is still alive at bind time; otherwise
-        // the buttons keep whatever listeners they had before.
-        if (listenerRef != null && listenerRef.get() != null) {
-            approveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Approve maps to onItemEdit; itemModel is read from the field at click time,
-                    // so a rebound card reports its current item.
-                    listenerRef.get().onItemEdit(itemModel.getItem());
-                }
-            });
-
-            rejectButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reject maps to onItemRemove with the currently bound item.
-                    listenerRef.get().onItemRemove(itemModel.getItem());
-                }
-            });
-        }
+        // The buttons are enabled only when the callback is alive at bind time and no decision
+        // has been submitted for this presenter yet.
+        updateDecisionButtons();
+    }
+
+    /**
+     * Re-opens the approve and reject buttons after a submitted decision did not go through, so
+     * the user can try again without the card being rebound.
+     */
+    public void clearSubmittedDecision() {
+        decisionSubmitted = false;
+        updateDecisionButtons();
+    }
+
+    private void submitDecision(boolean approve) {
+        if (decisionSubmitted || itemModel == null) {
+            return;
+        }
+        EditableActionItemAdapter.ActionItemCallbacks listener =
+                listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            // The callback was collected after binding; nothing can take the decision.
+            updateDecisionButtons();
+            return;
+        }
+        decisionSubmitted = true;
+        updateDecisionButtons();
+        // itemModel is read at click time, so a rebound card reports its current item.
+        RequestCardActionItem item = itemModel.getItem();
+        if (approve) {
+            listener.onItemEdit(item);
+        } else {
+            listener.onItemRemove(item);
+        }
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = !decisionSubmitted
+                && itemModel != null
+                && listenerRef != null
+                && listenerRef.get() != null;
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        approveButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
     }
 }
